When the drama collection tab's view is destroyed and created again, the list comes back with only the last loaded page, because the earlier pages are gone while the stored offset still counts them. Returning to the tab should show every page loaded so far, with the footer in the right state and no extra request. If those pages cannot be kept, for example because the dark style changed, the list should start again from the first page. Retrying or regaining network with an empty list should also start from the first page, so that users never see a list with its beginning missing.

The fragment's list state lives in two places that do not have the same lifetime. The items are in `adapter`, which `setupRecyclerView` builds anew every time a view is set up. The paging position is in `viewModel.page`, which `bindResult` reads to decide whether a result is the first page and then overwrites with `result.offset`. A new view therefore starts with an empty adapter but an offset that still describes the old list.

LiveData makes this visible. `observeData` registers on `viewLifecycleOwner`, so each new view brings a new observer, and LiveData hands a new observer the value it already holds. That value is the last result only, and the observer passes it straight to `bindResult` as if it had just arrived.

Take two loaded pages whose results have offsets 20 and 40. Before the view goes away the adapter holds both pages and `page` is 40. After the view returns, a fresh adapter receives `updateCollections(false, elements)` with the second page's elements alone, and `page` is set to 40 again. The first page is missing, and load-more only goes on from there.

The direct fix is to let the adapter live as long as the fragment. It is already a fragment field, and it is constructed from `ItemContext(this)` and a dark-style flag, neither of which is a view. `setupRecyclerView` can reuse it and only attach it to the new list. I still want to check that `ItemContext` does not capture the view's lifecycle when it is constructed, because that would argue against reuse.

The alternative is to remember every `DramaCollectionResult` and replay them into a new adapter. I do not like it, because the adapter may keep the first `elements` list and append later pages to it, in which case a replay would duplicate rows. Reusing the adapter needs no such assumption and stores nothing twice.

Reuse has one limit, which is the dark style. The adapter receives `isDarkMode` in its constructor, so an adapter built for light rows cannot serve a dark view. I record the style next to the adapter and rebuild when the two differ. A recreated activity is similar: a new fragment has no adapter at all, while the view model probably survives with its offset.

In both of those cases the earlier pages cannot be recovered, so the honest answer is to load from the start. The signal is an empty adapter together with a non-zero `page`. `restoreLoadedPages` then takes the value still held by the LiveData as `boundResult`, so that its redelivery is ignored, and requests the first page. With `page` at 40 and an empty adapter, `page` becomes 0, the old second page is skipped, and the next result goes in with `updateCollections(true, elements)`.

If the held value is null, the last load failed. I do not start a request from the restore step then, because the redelivered null reaches `showEmptyState`, and its handling would clear the loading flag while the request was still running. The user gets the empty state, and a retry from there begins at the first page.

When the adapter is reused, the redelivered result must not be bound again, or its page would appear twice. I compare by identity with `boundResult`, not by offset, because a load-more that finishes while there is no view leaves a result that has never been bound. In the example, a third result with offset 60 that arrives in that gap is a different object, so it is appended to the two kept pages and `page` moves to 60. If nothing new arrives, the object is the same and the observer returns early, leaving `page` at 40.

The new view also needs its visible state back, since its widgets start from the layout's defaults. `bindResult` already contains that logic: it shows the list, hides the status view, enables refresh and load-more, and finishes the footer according to `hasMore`. I split this into `showCollections(hasMore)`, so that binding and restoring follow one path. I call it before observing starts rather than on redelivery, because after a failed load-more the redelivered value is null and the list should still be shown.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy, and LinearLayoutManager applies that state once items are present. With a filled adapter attached during setup, the old position can take effect. What does need care is detaching: an attached list registers itself with its adapter, so a kept adapter would hold the destroyed view. Clearing the list's adapter in `onDestroyView` breaks that link.

Retry, the first visible load and the network callback all repeat `showLoading()` followed by `loadData(false, true)`, and none of them resets `page`. If the list is empty while `page` is 40, the request probably continues from 40, although the comment in `onRetry` promises the first page. `loadFirstPage` sets `page` to 0 first, and all three use it. `onFirstVisible` keeps its connectivity check, and the `loadData` signature and the flags passed on stay as they are. The channel pager adapter creates this fragment with the no-argument constructor, and that does not change either.

A restored load and `onFirstVisible` could both request the first page in a new fragment, and the second result would be appended as a duplicate. `firstPageLoading` prevents that, and `onFirstVisible` also does nothing when the list is already filled. I deliberately do not apply the flag to `onNetworkTypeChanged`: the running request may belong to the connection that just went away, so skipping the new one could leave a failure view that a second request would have avoided. One narrow case remains, where a load-more from a discarded list finishes after `page` has been reset and is taken for the first page. Closing it would need a request identity from the view model, which is beyond this file.

Tests should pin down the recreated view first: two pages bound, the view destroyed and created again, both pages present in order, `page` unchanged and no new request. A second case delivers a third result while there is no view and expects it to be appended exactly once. A third changes the dark style between views and expects a single first-page request and a list that begins with that page. Retry with an empty list and a non-zero `page` should be covered too, as should a restored list whose last result had `hasMore` false, because the footer must show its no-more-content state without a load-more having run in the new view.

@@ -77,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the list must let go of it here; otherwise the adapter
+        // would keep the destroyed view reachable.
+        binding?.collectionRecycler?.adapter = null
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         // Detaches only this fragment's observer from the shared bus channel when the view goes
         // away; observeData registers it again when the view is recreated.
@@ -101,7 +104,22 @@
         return "page_drama_collection"
     }
 
+    /**
+     * Kept when the view is destroyed, so the pages loaded so far are still there when it comes
+     * back; setupRecyclerView replaces it only when the dark style changes.
+     */
     private var adapter: DramaCollectionAdapter? = null
+
+    /** The dark style the current adapter was built with. */
+    private var adapterDarkMode = false
+
+    /**
+     * The result that must not be bound again when LiveData redelivers it to a recreated view.
+     */
+    private var boundResult: DramaCollectionResult? = null
+
+    /** True from loadFirstPage until the next new result or failure arrives. */
+    private var firstPageLoading = false
 
     private fun parseTabInfo() {
         arguments?.run {
@@ -157,8 +175,7 @@
                     // Reloads the first page with the loading view showing, just as the first
                     // visible load does.
                     override fun onRetry(view: View, clicked: Boolean) {
-                        binding?.pageStatus?.showLoading()
-                        loadData(false, true)
+                        loadFirstPage()
                     }
                 }
             )
@@ -166,7 +183,11 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, isDarkMode: Boolean) {
-        adapter = DramaCollectionAdapter(ItemContext(this), isDarkMode)
+        // The rows take their style from the adapter, so a kept one only fits the same dark style.
+        if (adapter == null || adapterDarkMode != isDarkMode) {
+            adapter = DramaCollectionAdapter(ItemContext(this), isDarkMode)
+            adapterDarkMode = isDarkMode
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
@@ -226,10 +247,50 @@
         viewModel.getDramaCollections(loading, tabInfo?.tabType, refresh)
     }
 
+    /**
+     * Loads from the start with the loading view showing. page is reset first, because it can still
+     * hold the offset of a list that is no longer there.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        viewModel.page = 0
+        binding?.pageStatus?.showLoading()
+        loadData(false, true)
+    }
+
+    private fun hasCollections(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Brings a recreated view back to the state of the loaded pages, or starts again from the first
+     * page when the adapter that held them is gone. Does nothing for the very first view.
+     */
+    private fun restoreLoadedPages() {
+        if (hasCollections()) {
+            boundResult?.let { showCollections(it.hasMore) }
+        } else if (firstPageLoading) {
+            binding?.pageStatus?.showLoading()
+        } else if (viewModel.page != 0) {
+            // The held result is only the last page of the lost list, so it must not be bound. A
+            // null one is a failure and reaches showEmptyState, where retry starts over.
+            boundResult = viewModel.resultLiveData.value
+            if (boundResult != null) {
+                loadFirstPage()
+            }
+        }
+    }
+
     private fun observeData() {
-        // Each emission ends the pull-to-refresh; a null result is handled as a failure.
+        // Must run before observing, because it settles which redelivered result is skipped.
+        restoreLoadedPages()
+
+        // Each emission ends the pull-to-refresh; a result that is already bound is skipped, and a
+        // null result is handled as a failure.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { data ->
             binding?.refreshLayout?.finishRefresh()
+            if (data != null && data === boundResult && (hasCollections() || firstPageLoading)) {
+                return@observe
+            }
+            firstPageLoading = false
             if (data != null) {
                 bindResult(data)
             } else {
@@ -258,19 +319,25 @@
     }
 
     private fun bindResult(result: DramaCollectionResult) {
+        // page still holds the previous offset here, so it is 0 only for the first page; for
+        // example, if the first result returns offset 20, the next load-more passes false.
+        adapter?.updateCollections(viewModel.page == 0, result.elements)
+        viewModel.page = result.offset
+        boundResult = result
+        showCollections(result.hasMore)
+    }
+
+    /**
+     * Shows what the adapter holds, both after a new result and when a view is recreated.
+     */
+    private fun showCollections(hasMore: Boolean) {
         binding?.run {
             collectionRecycler.visibility = View.VISIBLE
             pageStatus.visibility = View.GONE
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
 
-            val elements = result.elements
-            // page still holds the previous offset here, so it is 0 only for the first page; for
-            // example, if the first result returns offset 20, the next load-more passes false.
-            adapter?.updateCollections(viewModel.page == 0, elements)
-
-            viewModel.page = result.offset
-            if (result.hasMore) {
+            if (hasMore) {
                 // hasMore decides whether the footer can still load or shows the no-more-content
                 // text.
                 refreshLayout.finishLoadMore()
@@ -316,13 +383,15 @@
 
     /**
      * The first load waits until the page is first visible; offline it goes straight to the empty
-     * state.
+     * state. Nothing is loaded when the list is already filled or its first page is on the way.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        if (hasCollections() || firstPageLoading) {
+            return
+        }
         if (NetworkUtils.isConnected()) {
-            binding?.pageStatus?.showLoading()
-            loadData(false, true)
+            loadFirstPage()
         } else {
             showEmptyState()
         }
@@ -336,9 +405,8 @@
      * left as it is.
      */
     override fun onNetworkTypeChanged(lastNetworkType: NetworkUtils.NetworkType, networkType: NetworkUtils.NetworkType) {
-        if ((adapter?.itemCount ?: 0) <= 0) {
-            binding?.pageStatus?.showLoading()
-            loadData(false, true)
+        if (!hasCollections()) {
+            loadFirstPage()
         }
     }
 }
